The bug report row always reads "File Bug Report" and "Report issues with the SDK". An app that embeds it cannot translate those lines or use its own wording. Let callers create the row content with their own title and subtitle, passed to the BugReportContentLambda constructor as two strings. The shared instance and the existing constructor must keep showing today's English texts.

The two visible texts of the row are string literals handed straight to Text.render, and the class has no state of its own: its only constructor takes an arity and forwards it to the superclass. Whoever builds the content, through INSTANCE or that constructor, therefore gets "File Bug Report" over "Report issues with the SDK". The subtitle in particular speaks of "the SDK", which suits a developer audience but hardly a translated or rebranded screen.

I want the wording to belong to the object, so I give it two final fields and a second constructor that takes the title and subtitle. Mutable static texts would be shorter, but they would change every row at once, and nothing would tell a composition that they had moved. The arity constructor stays public and fills in the present texts, so INSTANCE is still built with 3 and still shows the same words. The program wraps INSTANCE in a ContentSlot under a fixed key, and that expression needs no change. The new constructor passes 3 to the superclass itself, because a caller choosing words has no reason to know the arity. The default texts are compile-time string constants, so it does not matter that INSTANCE is initialised above them in the class body.

The less obvious part is the integer after the composer in each Text.render call. The title call passes 200070 and the subtitle call 3462, and both have 6 in their lowest three bits. By the usual Compose convention, that slot describes the first argument, and 6 means it is static and need not be compared. This holds for a literal but not for a field: if one content object replaces another at the same position, the text could be skipped and the old wording would probably stay on screen. Clearing those bits gives 200064 and 3456, which leaves the comparison to the callee. The other bits describe arguments I do not touch, so they keep their values.

Take new BugReportContentLambda("Signaler un bug", "Décrivez le problème"). Today that does not compile, as only an int is accepted; afterwards those two strings reach the title and subtitle calls. With INSTANCE, the calls receive "File Bug Report" and "Report issues with the SDK" before and after. Sizes, line heights, weight and colours are the same for both, so a longer translation gets the same styling as the English. I do not give null a meaning: the constructor comment says both texts are required, and an empty subtitle is simply passed on as an empty string.

A test should pin three things: INSTANCE renders the two English lines, a custom pair renders in the right order, and replacing one content object by another with different words at the same place updates both lines. The third guards the cleared bits, which a single first composition would never exercise. The comment on INSTANCE says the lambda captures nothing, which stops being true for the class, so it has to explain sharing by the fixed texts instead.

@@ -20,12 +20,34 @@
 
 public final class BugReportContentLambda extends Lambda implements Function3 {
     /**
-     * Single shared instance; the lambda captures nothing, so one object serves every composition.
+     * Shared instance with the default texts; its texts never change, so one object serves every
+     * composition that does not need its own wording.
      */
     public static final BugReportContentLambda INSTANCE = new BugReportContentLambda(3);
 
+    private static final String DEFAULT_TITLE = "File Bug Report";
+    private static final String DEFAULT_SUBTITLE = "Report issues with the SDK";
+
+    private final String title;
+    private final String subtitle;
+
+    /**
+     * Creates the content with the default title and subtitle.
+     */
     public BugReportContentLambda(int arity) {
         super(arity);
+        this.title = DEFAULT_TITLE;
+        this.subtitle = DEFAULT_SUBTITLE;
+    }
+
+    /**
+     * Creates the content with the caller's own wording, for example a translation. Both texts are
+     * required.
+     */
+    public BugReportContentLambda(String title, String subtitle) {
+        super(3);
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -200,11 +222,13 @@
             long jE = TextUnits.sp(15);
             long jE2 = TextUnits.sp(22);
             FontWeightValues fontWeightValues = FontWeightValues.bold;
-            Text.render("File Bug Report", null, Colors.primaryText, jE, fontWeightValues, null, 0L, null, jE2, 0, false, 0, 0, null, null, composer, 200070, 6, 130002);
+            // Both texts can differ between instances, so the lowest three bits of the change masks
+            // are left at 0: the text is compared rather than assumed to be static.
+            Text.render(title, null, Colors.primaryText, jE, fontWeightValues, null, 0L, null, jE2, 0, false, 0, 0, null, null, composer, 200064, 6, 130002);
             long jE3 = TextUnits.sp(13);
             long jE4 = TextUnits.sp(19);
             long secondaryText = Colors.secondaryText;
-            Text.render("Report issues with the SDK", null, secondaryText, jE3, null, null, 0L, null, jE4, 0, false, 0, 0, null, null, composer, 3462, 6, 130034);
+            Text.render(subtitle, null, secondaryText, jE3, null, null, 0L, null, jE4, 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
             // Closes the column; the arrow is then added as the last child of the row.
             composer.s();
             // The trailing arrow reuses the subtitle's secondary colour.
